Some session messages show the player unfinished text. When an error status (29) arrives without its description or code, the exit dialog prints the word "null" after the label, and a blank value leaves the label with nothing behind it. The network notice (status 5) can be an empty toast, and the tip (status 31) can be made only of spaces. Each error line should appear only when it has content, with a readable general message when neither does. A blank network notice should use the existing traffic warning, and a blank tip should not appear. Messages with complete values must read as they do today.

The status 29 dialog builds its `desc` from a string template that inserts `data?.getString("errorMessage")` and `data?.getString("errorCode")` directly. Both expressions are nullable, and a Kotlin template renders a null as the literal word "null". The comment above the branch already admits this for the case of no data. The same happens when `data` exists but one of the two keys is missing. This dialog tells the player why the game is about to close, so it is a poor place for a programming term.

The other two branches that put a field of `data` on screen have a milder form of the same problem. Status 5 uses the elvis operator, so its fixed non-WiFi warning replaces only a null; an empty string goes straight to `ToastUtils.toast`. Status 31 checks `TextUtils.isEmpty`, which stops an empty tip but lets a tip of spaces through to `showCommonTips`. So three branches apply three different rules to one question: is there anything here worth showing?

I want one answer to that question, so I add a private helper, `displayText`, which takes `data` and a key. It returns the string when it contains something other than whitespace, and null in every other case. Returning null rather than a default matters because the three branches need different outcomes: status 5 has a fixed warning, status 31 shows nothing, and status 29 leaves out a line. The helper does not trim, so a message with real content reaches the screen exactly as it was sent.

For status 29 I considered putting `?: ""` after each field. That removes the word "null" but leaves a bare "错误描述:" or "错误码:" label, which still looks broken. Replacing each missing field with a word such as "unknown" is also possible, but two such lines tell the player nothing. Leaving out the line that has no content is cleaner, so `errorDesc` collects the labelled lines that have a value and joins them with a newline. If no line remains, it returns a general sentence saying that an error occurred and the game is about to exit. That wording follows from the dialog's OK action, which calls `CloudGameSDK.exitGame()`.

Take a status 29 message whose `data` is `{"errorMessage":"连接超时"}`. The present template gives "错误描述:连接超时", a newline and "错误码:null". With `errorDesc` the dialog shows only "错误描述:连接超时". If the message has no `data` at all, the present text is "错误描述:null" followed by "错误码:null", and the new text is "云游戏发生错误，即将退出云游戏". When both values are present, the order, the labels and the newline between them are the same as now, so the complete case does not change.

For status 5 with `{"data":""}`, the toast receives an empty string today and will receive "当前为非WiFi网络环境，请注意流量消耗". For status 31 with a tip of two spaces, `showCommonTips` is called today and will no longer be called. A missing or empty tip already shows nothing, and that stays true because `displayText` returns null for it. A real tip keeps its duration of 3000L.

The `containsKey` check in the tip branch becomes redundant, since `getString` gives null for a missing key and the helper passes that null on. The `TextUtils` import goes with it, because the tip branch is probably its only user; a compile confirms that. The comments on the three branches describe the old rules, so they have to change too. Both new functions are private, and `BaseCloudGameActivity` only constructs the handler and passes a message to `handler`, so that caller needs no adjustment.

Tests should go through `handler` with JSON strings and a mocked `customView`, and check the `desc` given to `showCommonDialog`. For status 29 they should cover both fields present, each one alone, a blank code next to a real message, and no `data`. For status 31, a whitespace tip must not reach `showCommonTips`, while a normal tip arrives unaltered. For status 5, both an empty and a missing value should give the fixed warning, and a real value should be shown as sent.

@@ -9,7 +9,6 @@
 package com.calmevel.cloud.game.handler
 
 import android.app.Activity
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.calmevel.cloud.game.CloudGameSDK
@@ -68,23 +67,20 @@
                 )
             }
 
-            // With no data, both error fields render as the text "null" through the string
-            // template.
+            // Only the error fields that have content are shown; see errorDesc.
             29 -> {
                 customView.showCommonDialog(
                     okCallback = { CloudGameSDK.exitGame() },
                     okText = "我知道了",
-                    desc = "错误描述:${data?.getString("errorMessage")}\n错误码:${data?.getString("errorCode")}"
+                    desc = errorDesc(data)
                 )
             }
 
             31 -> {
-                // The tip shows for three seconds only when the key exists and its value is
-                // non-empty; otherwise nothing appears.
-                if ((data?.containsKey("tip") == true)
-                    && !TextUtils.isEmpty(data.getString("tip"))
-                ) {
-                    customView.showCommonTips(data.getString("tip"), duration = 3000L)
+                // The tip shows for three seconds only when it has visible text; otherwise
+                // nothing appears.
+                displayText(data, "tip")?.let { tip ->
+                    customView.showCommonTips(tip, duration = 3000L)
                 }
             }
 
@@ -100,8 +96,8 @@
 
             5 -> {
                 // Falls back to the fixed non-WiFi message when data or its "data" field is
-                // absent.
-                ToastUtils.toast(data?.getString("data") ?: "当前为非WiFi网络环境，请注意流量消耗")
+                // absent, or when the field is blank.
+                ToastUtils.toast(displayText(data, "data") ?: "当前为非WiFi网络环境，请注意流量消耗")
             }
 
             6 -> {
@@ -120,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the text under key unchanged when it has something to show, or null when data or the
+     * key is absent or the text is blank, so that each branch decides what to show instead.
+     */
+    private fun displayText(data: JSONObject?, key: String): String? {
+        return data?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the error dialog text from the fields that have content, one labelled line each, and
+     * uses a general message when neither the description nor the code is usable.
+     */
+    private fun errorDesc(data: JSONObject?): String {
+        val lines = listOfNotNull(
+            displayText(data, "errorMessage")?.let { "错误描述:$it" },
+            displayText(data, "errorCode")?.let { "错误码:$it" }
+        )
+        if (lines.isEmpty()) {
+            return "云游戏发生错误，即将退出云游戏"
+        }
+        return lines.joinToString("\n")
+    }
+
     fun handler(json: String) {
         LogcatUtils.log("状态变化:$json")
         try {
